On the SBP payment status screen, the status is rechecked only when the user presses one of the two check buttons. The payment is normally confirmed in a bank app, so people come back to a screen that still shows the old status and must work out that they have to press something.

Coming back to the app should recheck the status automatically, once per return, just as a button press does. It must not overlap a check that is already running, and rotating the device must not count as a return. Button presses keep working as they do now.

The only things that ask for a status check from this controller today are the click listeners on `btnRetry` and `paymentComplete`. Both call `events.accept(2 to Unit)`, and `onCheckStatusClicked` turns tag 2 into the stream that the presenter listens to. Nothing in the controller reacts to the activity going to the background or coming back. A user who leaves to confirm the payment and then returns therefore gets no new check until they press a button.

That is a poor fit for this screen. Confirming the payment probably always means switching to a bank app, so the return is exactly the moment when the status is most likely to have changed. The controller is the right place to notice it, because it receives the activity callbacks and already owns the relay that carries the request.

I want to send the automatic check under tag 2 rather than give it a stream of its own. A new stream would need a new member on the `SbpPaymentStatusScreen.View` interface and a new subscription in the presenter, all to request the same thing. With tag 2, the presenter receives the same `Unit` as for a click, and the automatic check passes through the same `filterMapDebounce(2, 325L)`. A press right after the return is then probably merged with the automatic check, although the exact behaviour of that helper should be confirmed. The price is that the presenter cannot tell the two apart, so a failed automatic check will probably show the same error message as a failed manual one. I find that acceptable.

For detecting the return, I prefer `onActivityStopped` together with `onActivityResumed` over the pause and resume pair. A permission dialog or another partial overlay only pauses the activity, and the user has not left the app in that case. A bank app in full screen stops it. Stopping sets `wasInBackground`, and the next resume clears it and marks a check as owed. The first resume after the screen opens finds the flag false and does nothing, so opening the screen triggers no extra check.

A rotation also stops the activity, which would look like a departure. `activity.isChangingConfigurations` is true in that case, so the flag stays unset. If the user leaves normally and the activity is recreated only after they come back, the first stop has already set the flag. As long as the controller instance is retained, the return still counts.

The owed check cannot always be sent at the moment of the resume. A check may already be running, and the presenter should not be asked to start a second one beside it. Simply dropping the automatic check in that case would be wrong, because the running check may have started before the payment was confirmed and may report the old status. I therefore keep `isStatusCheckPending` set and send the check once a state with `isProgress` false arrives.

The second reason to wait is that the controller may not be attached yet. When the view is rebuilt, the resume can come before the attachment, and an event sent while the presenter is not subscribed would probably be lost. The sending method therefore also requires `isAttached` and a non-null `stateHolder`. The first render after the attachment gives it another chance. This relies on the presenter rendering its current state when it attaches, which is probably so but should be checked, as should the base class leaving both activity callbacks open for overriding.

This affects the shape of `render`. At present, the branch for `previousState == null` performs both updates and returns early, so anything placed at the end of the method would be skipped on a first render. I fold the null test into the two conditions instead. The updates then run in the same cases and in the same order as now, with `updateError` before `updateProgress`, and every render reaches the point where an owed check is tried.

The attempt has to be the last step of `render`. Accepting an event may reach the presenter synchronously and lead to another `render` call before the first one returns. By then both updates of the outer call are done, and `stateHolder` already holds its state. The sending method clears `isStatusCheckPending` before it calls `events.accept`, so a nested render cannot send a second check for the same return. It also reads `stateHolder` rather than the `viewState` argument, so it always judges the latest state.

Take a user who leaves while the stored state has `isProgress` false, and then returns. Under the present code the resume sends nothing, and the relay gets a tag 2 event only after a press. Under the new code, the stop sets `wasInBackground` to true. The resume sets it back to false and marks the check as pending. With the controller attached and no progress, one `2 to Unit` goes out immediately and the pending flag is cleared. A later render finds nothing owed.

Now take a return while `isProgress` is true. At the resume the check stays pending and nothing is sent. When a state with `isProgress` false arrives, today's `render` only calls `updateProgress(false)`. The new one does the same and then sends one tag 2 event. If that event leads to a state with `isProgress` true and later to another with false, the flag is already clear and no loop starts. If the user leaves again while the check is still pending, `wasInBackground` blocks it until the next resume, so the two departures together produce one check.

One case deserves a look in the presenter. If the running check finds the payment complete, the presenter probably leaves the screen. Should it render `isProgress` false first, one further check would go out just before that. It only asks for the status again, so I expect it to be harmless, and guarding against it here would require knowledge of the payment result that the two fields compared in `render` do not give.

The tests should count tag 2 events on `onCheckStatusClicked`. A stop and a resume with an idle state should give exactly one, and so should a return during progress, but only after progress ends. A resume without an earlier stop should give none, and neither should a stop with `isChangingConfigurations` true. A first render should still apply both the error and the progress, and a render that changes only `isProgress` should still leave `updateError` uncalled. Clicks on both buttons should reach the stream as before.

@@ -4,10 +4,12 @@
  * integer-tagged pairs. The onBackClicked, onCheckStatusClicked and onNewsErrorShown streams
  * filter that relay by tags 1, 2 and 3. View states come back through render, which compares each
  * one with the last stored state and updates the progress indicator and the one-time error
- * message.
+ * message. When the user comes back to the app, the screen asks for one status check by itself,
+ * also under tag 2.
  */
 package ru.ralvodex.friendsclub.ui.payment.mvi.sbppaymentstatus
 
+import android.app.Activity
 import android.view.View
 import io.reactivex.Observable
 import ru.ralvodex.base.core.util.AppSchedulers
@@ -32,6 +34,17 @@
 	private var binding: ControllerSbpPaymentStatusBinding? = null
 
 	/**
+	 * True from the moment the user leaves the app until the next resume. A restart for a
+	 * configuration change does not set it.
+	 */
+	private var wasInBackground = false
+
+	/**
+	 * True while a status check is owed for a return to the app but has not been sent yet.
+	 */
+	private var isStatusCheckPending = false
+
+	/**
 	 * Its controller is set to this instance, so render ends up calling this class's private
 	 * update methods.
 	 */
@@ -43,6 +56,10 @@
 	 */
 	override val onBackClicked: Observable<Unit> = events.filterMapDebounce(1, 325L).map { Unit }
 
+	/**
+	 * Carries the clicks on both check buttons and the check that the screen sends by itself after
+	 * a return to the app. The presenter gets the same Unit for all of them.
+	 */
 	override val onCheckStatusClicked: Observable<Unit> = events.filterMapDebounce(2, 325L).map { Unit }
 
 	override val onNewsErrorShown: Observable<Unit> = events.filterMap(3).map { Unit }
@@ -74,23 +91,44 @@
 		return true
 	}
 
+	/**
+	 * Remembers that the user left the app, most likely to confirm the payment in a bank app.
+	 */
+	override fun onActivityStopped(activity: Activity) {
+		super.onActivityStopped(activity)
+		// A rotation also stops the activity, but the user has not gone anywhere
+		if (!activity.isChangingConfigurations) {
+			wasInBackground = true
+		}
+	}
+
+	/**
+	 * A resume after the app was in the background owes one status check. The first resume after
+	 * the screen opens owes none.
+	 */
+	override fun onActivityResumed(activity: Activity) {
+		super.onActivityResumed(activity)
+		if (wasInBackground) {
+			wasInBackground = false
+			isStatusCheckPending = true
+			sendPendingStatusCheck()
+		}
+	}
+
 	override fun render(viewState: SbpPaymentStatusScreen.ViewState) {
 		val previousState = stateHolder as SbpPaymentStatusScreen.ViewState?
 		stateHolder = viewState
 		val target = viewStateDispatcher.controller!!
-		// First render draws everything, later ones only what changed
-		if (previousState == null) {
-			target.updateError(viewState.newsError)
-			target.updateProgress(viewState.isProgress)
-			return
-		}
-		// For example, if only isProgress changes from false to true, only updateProgress runs.
-		if (viewState.newsError != previousState.newsError) {
+		// First render draws everything, later ones only what changed. For example, if only
+		// isProgress changes from false to true, updateProgress runs and updateError does not.
+		if (previousState == null || viewState.newsError != previousState.newsError) {
 			target.updateError(viewState.newsError)
 		}
-		if (viewState.isProgress != previousState.isProgress) {
+		if (previousState == null || viewState.isProgress != previousState.isProgress) {
 			target.updateProgress(viewState.isProgress)
 		}
+		// Comes last, because the event may lead to another render before this one returns
+		sendPendingStatusCheck()
 	}
 
 	override fun onDestroyView(view: View) {
@@ -104,9 +142,28 @@
 		binding = ControllerSbpPaymentStatusBinding.bind(rootView)
 		binding!!.btnClose.setOnClickListener { events.accept(1 to Unit) }
 		binding!!.btnRetry.setOnClickListener { events.accept(2 to Unit) }
-		// The payment-complete view sends the same tag 2 as retry, so both feed
-		// onCheckStatusClicked.
+		// The payment-complete view sends the same tag 2 as retry and as the check after a return
+		// to the app, so all three feed onCheckStatusClicked.
 		binding!!.paymentComplete.setOnClickListener { events.accept(2 to Unit) }
+	}
+
+	/**
+	 * Sends the check owed for a return to the app, at most once per return. It stays pending
+	 * while the controller is detached, has no state yet or shows progress, and the next render
+	 * tries again. A check that is already running may have started before the payment was
+	 * confirmed, so its answer does not replace this one.
+	 */
+	private fun sendPendingStatusCheck() {
+		if (!isStatusCheckPending || wasInBackground || !isAttached) {
+			return
+		}
+		val state = stateHolder as SbpPaymentStatusScreen.ViewState?
+		if (state == null || state.isProgress) {
+			return
+		}
+		// Cleared first, so a nested render cannot send the check again
+		isStatusCheckPending = false
+		events.accept(2 to Unit)
 	}
 
 	private fun updateProgress(isProgress: Boolean) {
